Opening the level panel during a game does not stop it: delayed steps keep running behind the list. If the app goes to the background with the panel open, the steps are cancelled, and closing the panel later does not bring them back. The game should wait while the panel is open and carry on one second after it closes, replaying the interrupted section. A round that has already finished must keep its result and not be replayed, also when the app was in the background. Picking a level still starts that level afresh.

The game moves forward through delayed coroutines. play marks the game as playing and schedules onGameStarted, and onRoundFinished schedules the handling of a score one second later. Both keep their job in jobs so that cancelJobs can stop it. The only interruption that uses this as a pause is the app-state listener, which cancels on Background and calls play(1000L) on the way back.

The level panel takes no part in that. showLevelList moves the panel, by animation or directly, and ends by setting levelListVisible. Nothing there touches jobs or playing. Someone who opens the list during the two-second lead-in therefore has onGameStarted fire behind it, and a round can begin while the player is looking at levels.

The listener does know about the panel, and that produces the worse case. With the panel open, going to the background cancels everything. On return playing is still true, but the branch requires the panel to be closed, so play is not called. Closing the panel afterwards only changes the flag at the end of showLevelList. The game still counts as playing, yet no step is scheduled, and it stays idle until something else, such as picking a level, starts it again.

The cause is that only one of the two interruptions is treated as a pause. The listener refuses to resume under an open panel, which is right, but nobody takes over when the panel closes. I want both events to go through the same pair of steps: pausing cancels the jobs of a running game and leaves playing set, and resuming carries that game on as long as it is playing and the panel is closed. The listener then says nothing more than which of the two applies.

Cancelling has a cost that matters more once the panel does it too. During the one-second pause after a round, the score exists only inside the coroutine. Suppose a passing round ends, the app goes to the background 400 ms later and comes back after ten seconds. Today the job is cancelled before it reaches passedSections, and the return calls play(1000L), so the player has to repeat a section already passed. A pause that did the same on every opening of the panel would be a poor improvement.

So I keep the score of a finished round outside the coroutine until it has been dealt with. The delayed handling moves into its own private step, which stores the score first and clears it once the delay has run out. In the same example, the score survives the cancel, the return starts the one-second pause again, and the pass is recorded at about eleven seconds without a replay. A failed round survives in the same way, so an interruption cannot be used to dodge its result either.

I considered clearing the score inside cancelJobs, since that is where pending work is dropped. It would defeat the purpose, because a pause is itself a call to cancelJobs. The method is also open: Game4Activity overrides it and Game3Activity calls the base version, so I prefer to leave its meaning alone. Forgetting the score belongs to the moments when the level really starts over.

There are two such moments. onSectionsChanged already resets the index, the passes and the jobs, and the kept score has to go with them, or a result from the old sections could be counted against the new ones. The other is picking a level by hand. That code closes the panel before calling selectLevel, so closing would resume the old game first. If the new sections took longer than a second to arrive, an old score could be counted after the selection has changed. I drop it just before the panel closes.

Closing the panel that way still schedules a replay of the old section, and I accept that. onSectionsChanged calls cancelJobs, so the new sections remove it, normally before its one-second delay ends. Suppressing the resume for a picked level would be neater on paper, but it would leave the game idle if choosing the level already in play produces no new sections, which I would have to check in the view model.

Pausing when the panel opens is not enough, because a step can also be requested while it is already open. New sections may arrive then, and a subclass may call play itself, as Game2Activity does with play(500). So play still sets playing at once but schedules nothing while the panel is open, and the settling of a score waits in the same way. Putting the check there covers every caller, and closing the panel starts whatever was held. A held start uses the one-second delay of a resume and not the delay it was asked for. That seems fine, since the lead-in begins when the player returns to the game.

Order inside showLevelList needs care. The flag has to take its new value before the game resumes, since play would otherwise see an open panel and hold the section back again. I remember the previous value, set the flag, and then act only on a real change. Calling showLevelList(false) on a panel that is already hidden must not schedule a second start next to one that is pending, and showing an open panel again has nothing to pause. If a selection made during the hide delivers sections at once, play merely marks the game as playing, and the resume at the end starts it.

When no game is in progress the panel behaves as it does now. Once a score has been dealt with, playing is false unless play sets it again, so opening the list pauses nothing and closing it starts nothing. The background path also does what it did in the ordinary case: a section interrupted halfway through, with the panel closed, is replayed through play(1000L) on return. Only a finished round is treated differently there.

Resuming a round in the middle, at the exact beat, would be a much larger change, because the subclasses own what happens after onGameStarted. Replaying the section from its start is what returning from the background already does, so the panel follows the same rule. Subclasses that start work outside jobs should already clean it up in cancelJobs for the background case, and the panel benefits from that too, though it is worth trying each game once by hand.

Tests should pin down four things with a controlled clock. Opening the panel during the lead-in must prevent onGameStarted, and closing it must trigger it once after 1000 ms. Going to the background and back under an open panel must still lead to a start when it closes. A passing score followed by an interruption at 400 ms must be counted exactly once, with no replay of that section. And a score waiting when a level is picked must not show up among the passes of the new sections.

@@ -99,7 +99,12 @@
     private val passedSections = mutableListOf<NoteScore>()
     var resultPending = false
     /**
-     * Holds every delayed coroutine started by play and onRoundFinished, so cancelJobs can stop
+     * The score of a finished round whose one-second pause has not run out yet. It survives
+     * cancelJobs, so an interrupted game can still count that round instead of playing it again.
+     */
+    private var unsettledScore: Score? = null
+    /**
+     * Holds every delayed coroutine started by play and settleRound, so cancelJobs can stop
      * them all at once.
      */
     val jobs = mutableListOf<Job>()
@@ -134,6 +139,9 @@
                         // Hide the panel before selecting, so showLevelList does not also reselect
                         // the current level.
                         levelPositionPending = false
+                        // Picking a level starts it from the beginning, so a result still waiting
+                        // to be counted must not be carried over to it.
+                        unsettledScore = null
                         showLevelList(false)
                         viewModel.selectLevel(entity)
                     }
@@ -175,11 +183,24 @@
         AppLogger.log("gameLog finish:$score")
         // Cleared before the delay, so subclasses can tell the round's result has been handled.
         resultPending = false
+        settleRound(score)
+    }
+
+    /**
+     * Counts a finished round after a one-second pause and moves the game on. If the pause is
+     * interrupted, the score stays in unsettledScore and resumeGame starts the pause again.
+     */
+    private fun settleRound(score: Score) {
+        unsettledScore = score
+        // With the level panel open the result waits until the panel closes.
+        if (levelListVisible) return
         // The one-second pause lets the last result settle before the next section or the pass
         // dialog. The job is kept in `jobs`, and the game counts as playing until it has run, so
-        // that going to the background or loading new sections can cancel it.
+        // that going to the background, opening the level panel or loading new sections can
+        // cancel it.
         jobs += lifecycleScope.launch {
             delay(1000L)
+            unsettledScore = null
             playing = false
             if (score.isPassing) {
                 currentSection?.let {
@@ -256,14 +277,12 @@
 
         appStateListener = object : AppStateListener {
             override fun onStateChanged(state: AppState) {
-                // Going to the background cancels the pending steps; coming back replays after one
-                // second unless the level panel is open.
-                if (playing) {
-                    if (state is AppState.Background) {
-                        cancelJobs()
-                    } else if (!levelListVisible) {
-                        play(1000L)
-                    }
+                // Going to the background cancels the pending steps; coming back carries the game
+                // on after one second. If the level panel is open, closing it does so instead.
+                if (state is AppState.Background) {
+                    pauseGame()
+                } else {
+                    resumeGame()
                 }
             }
         }
@@ -335,9 +354,10 @@
 
     private fun onSectionsChanged(list: List<GameSection>?) {
         AppLogger.log("gameSectionObserver $list")
-        // New sections start the level over: the index goes back to 0, passes are dropped and any
-        // pending replay is cancelled before play.
+        // New sections start the level over: the index goes back to 0, passes and a result not yet
+        // counted are dropped, and any pending replay is cancelled before play.
         sectionIndex = 0
+        unsettledScore = null
         passedSections.clear()
         cancelJobs()
         // Play starts only if the view model finds the entity for the current level and the VIP
@@ -357,10 +377,12 @@
 
     /**
      * Marks the game as playing at once, while onGameStarted runs only after the delay, 2000 ms by
-     * default.
+     * default. While the level panel is open nothing is scheduled; the section then starts one
+     * second after the panel closes.
      */
     open fun play(delayTime: Long = 2000L) {
         playing = true
+        if (levelListVisible) return
         jobs += lifecycleScope.launch {
             delay(delayTime)
             AppLogger.log("gameLog play:$delayTime")
@@ -438,7 +460,39 @@
         } else {
             binding.levelLayout.translationY = translationY
         }
+        // The flag changes before the game resumes, because play holds back while it is set. Only
+        // a real change counts, so hiding a hidden panel does not start a section twice.
+        val wasVisible = levelListVisible
         levelListVisible = show
+        if (show && !wasVisible) {
+            pauseGame()
+        } else if (!show && wasVisible) {
+            resumeGame()
+        }
+    }
+
+    /**
+     * Cancels the pending steps of a running game. The playing flag stays set, which tells
+     * resumeGame that there is a game to carry on.
+     */
+    private fun pauseGame() {
+        if (playing) {
+            cancelJobs()
+        }
+    }
+
+    /**
+     * Carries on a game stopped by pauseGame or held back by the level panel: a finished round is
+     * still counted, and otherwise the current section is played from its start.
+     */
+    private fun resumeGame() {
+        if (!playing || levelListVisible) return
+        val score = unsettledScore
+        if (score != null) {
+            settleRound(score)
+        } else {
+            play(1000L)
+        }
     }
 
 
